The settings screen decides on its own that the user is logged out. When the orders or subscriptions request fails, it wipes the stored session and user and switches the account row to its logged-out form, and it leaves no trace of doing so. The flags that drive the account and biometry-profile rows are also re-read on every resume without any record. So when someone reports being "logged out" or missing the profile row, nobody can tell what happened.

Logcat should show which request failed and whether a session existed before it was wiped. It should also show the flags each redraw used and when they changed. The enrolment value cached at creation should be reported when it goes stale.

The screen keeps three cached booleans, isUserConnectd, isEnrolmentDone and isBiometryDone. It reads them in onCreate and reads two of them again in resumeData. setUserLames draws the account label and the visibility of the biometry profile row from them. None of these reads is recorded anywhere, and neither are the decisions that follow from them. If the account row says "my account" when the user expected "my orders", there is nothing in the log to show which value was read, or when.

The bigger blind spot is the logout path in getOrders and getSubs. Both onError callbacks call clearSession and clearUser on the data manager singleton. On the main thread they then set isUserConnectd to false and redraw the account row. A single failed network call therefore destroys the stored login. The onSuccess bodies are empty, so a successful call is just as silent. From the outside, a user who was logged out by a transient server error looks exactly like a user who never logged in.

I want logcat to answer four questions. Did the orders and subscriptions requests succeed or fail? When one failed, was there actually a session to wipe? Which flag values did each redraw use? Did returning to the screen change them?

To keep the output easy to filter, I add a single TAG constant with the class name and use android.util.Log. That is the plain platform logging API, and nothing in the file logs today, so one new import is the only new dependency.

In onCreate I log the three flags right after they are read, before setUIViews uses them. I put that logging in a small private helper, logAccountState, which takes a short origin string. The same one-line summary of userConnected, enrolmentDone and biometryDone then appears from every place that redraws the account row. I could write the three values inline at each site, but that would repeat the same concatenation four or five times.

In getOrders and getSubs I log at debug level when the request starts, including the current connected flag, and again in onSuccess. In onError the important detail is whether a session existed before it was cleared. So I read getUserSession before the clearSession call, in the same way the file already uses it to compute isUserConnectd. I then log a warning naming the request and that value. After the flag is set to false and setUserLames has run, I call logAccountState from inside the runOnUiThread block. That way the logged state is exactly what the redraw used, on the thread that used it.

Reading the session before clearing is the only new data manager call in the error path. It has no effect on the clearing or the redraw that follow, so the order and result of the logout stay as they are.

The existing comment on the subscriptions error path says that if both requests fail, clearing and redrawing run twice with the same result. That stays true, but now two warnings will also appear. I extend the comment to note this. The second warning will normally report that no session was present before clearing, because the first callback has already wiped it. That is expected, and it lets the reader see which failure actually caused the logout.

In resumeData I keep the values of isUserConnectd and isBiometryDone from before the re-read. After the re-read I log an info line only when one of them changed, so a plain resume does not add noise.

isEnrolmentDone needs a different kind of diagnostic. The field comment already says resumeData keeps the value from onCreate. Yet setUserLames uses it to decide whether the profile row gets a click listener. I don't want to change that behaviour here. Instead I ask the data manager for isMonaEnrolmentDone again and log a warning only if it differs from the cached field, and I leave the field untouched. isMonaEnrolmentDone is called in onCreate already. It is probably a simple getter, so calling it once more on resume should be harmless, but that still has to be checked in the data manager. Finally, resumeData calls logAccountState before setUIViews, so each resume records the state the redraw is about to use. The javadoc of resumeData gets a sentence about this.

resumeData is public, and the biometry profile modal calls it after its own work. That call now produces the same transition and state lines. This is useful, because a biometry flag flipping from false to true will show up at exactly the moment the modal asks for a redraw. The method's signature and its effects on the fields and views are unchanged, so that caller still compiles and behaves the same.

A couple of cases are worth walking through. Take a user who is logged in, with enrolment and biometry both done, whose orders request fails. Today the only visible effect is that the account label changes from the orders text to the account text. With the new lines, logcat first shows the debug line "Requesting orders (userConnected=true)". Then comes the warning "Orders request failed, clearing stored session and user (session present before clearing: true)". Last is "after orders error: userConnected=false, enrolmentDone=true, biometryDone=true". If the subscriptions request fails as well, its warning reports "session present before clearing: false".

Now take a user who logs in from the connection screen and comes back. Today resumeData silently flips isUserConnectd from false to true. Now it logs "Session changed since last read: connected false -> true" and then "resumeData: userConnected=true, ..." with the other two flags.

On first launch, onCreate and the onResume call to resumeData run back to back. The previous and new values will usually match, so no transition line is logged. Only the two state summaries appear, from "onCreate" and from "resumeData". That matches the double run described at the top of the file.

I leave the notification switches, the help rows and the copyright text alone. They do not affect the session state this diagnostic is about. Logging the web view URLs or the switch toggles would be a separate concern.

Nothing here can throw. All the messages are built from booleans and fixed strings. No preference, no value sent with sendMonaAction and no stored data changes. A test should pin down behaviour, not the log text. After an orders error, isUserConnectd must still be false and the data manager's session must still be cleared. A resume with an unchanged session must still leave the flags as the data manager reports them. If the test harness captures log output, the error path should emit exactly one warning per failed request, and that warning should carry the pre-clear session state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 public class SettingsActivity extends ADLActivity {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Flags cached from the data manager and read by setUserLames and its click listeners.
      * resumeData refreshes the session and biometry flags, but isEnrolmentDone keeps the value
@@ -45,6 +48,7 @@
         isUserConnectd = ADLDataManager.getInstance().getUserSession() != null;
         isEnrolmentDone = ADLDataManager.getInstance().isMonaEnrolmentDone();
         isBiometryDone = ADLDataManager.getInstance().isMonaBiometryDone();
+        logAccountState("onCreate");
 
         setStatusBarColor();
         setMyToolbar();
@@ -61,10 +65,11 @@
     }
 
     private void getOrders() {
+        Log.d(TAG, "Requesting orders (userConnected=" + isUserConnectd + ")");
         ADLDataManager.getInstance().getOrder(new ADLDataManager.OrdersCallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "Orders request succeeded");
             }
 
             @Override
@@ -72,32 +77,44 @@
                 // A failed orders call is treated as a lost login. The session and user are
                 // cleared first, then the flag and row are updated inside runOnUiThread, so views
                 // are only touched on the main thread whatever thread the callback uses.
+                // Whether a session existed is read before clearing and logged, so the log tells
+                // a real logout apart from a failure that happened with no session at all.
+                boolean hadSession = ADLDataManager.getInstance().getUserSession() != null;
+                Log.w(TAG, "Orders request failed, clearing stored session and user"
+                        + " (session present before clearing: " + hadSession + ")");
                 ADLDataManager.getInstance().clearSession();
                 ADLDataManager.getInstance().clearUser();
                 runOnUiThread(() -> {
                     isUserConnectd = false;
                     setUserLames();
+                    logAccountState("after orders error");
                 });
             }
         });
     }
 
     private void getSubs() {
+        Log.d(TAG, "Requesting subscriptions (userConnected=" + isUserConnectd + ")");
         ADLDataManager.getInstance().getSubscription(new ADLDataManager.SubscriptionCallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "Subscriptions request succeeded");
             }
 
             @Override
             public void onError() {
                 // Same logout path as getOrders. If both requests fail, clearing and redrawing run
-                // twice with the same result.
+                // twice with the same result, and two warnings are logged; the second one then
+                // normally reports no session, since the first callback has already cleared it.
+                boolean hadSession = ADLDataManager.getInstance().getUserSession() != null;
+                Log.w(TAG, "Subscriptions request failed, clearing stored session and user"
+                        + " (session present before clearing: " + hadSession + ")");
                 ADLDataManager.getInstance().clearSession();
                 ADLDataManager.getInstance().clearUser();
                 runOnUiThread(() -> {
                     isUserConnectd = false;
                     setUserLames();
+                    logAccountState("after subscriptions error");
                 });
             }
         });
@@ -223,11 +240,40 @@
 
     /**
      * Public so other code can force a redraw. Rebuilding also re-attaches every click listener.
+     * Changes to the session or biometry flags since the last read are logged, and so is the
+     * state the redraw uses.
      */
     public void resumeData() {
+        boolean wasConnected = isUserConnectd;
+        boolean wasBiometryDone = isBiometryDone;
         isUserConnectd = ADLDataManager.getInstance().getUserSession() != null;
         isBiometryDone = ADLDataManager.getInstance().isMonaBiometryDone();
+        if (wasConnected != isUserConnectd) {
+            Log.i(TAG, "Session changed since last read: connected " + wasConnected
+                    + " -> " + isUserConnectd);
+        }
+        if (wasBiometryDone != isBiometryDone) {
+            Log.i(TAG, "Biometry changed since last read: done " + wasBiometryDone
+                    + " -> " + isBiometryDone);
+        }
+        // isEnrolmentDone keeps its onCreate value on purpose; only report when it has gone stale.
+        boolean enrolmentNow = ADLDataManager.getInstance().isMonaEnrolmentDone();
+        if (enrolmentNow != isEnrolmentDone) {
+            Log.w(TAG, "Enrolment flag cached in onCreate (" + isEnrolmentDone
+                    + ") differs from data manager (" + enrolmentNow + ")");
+        }
+        logAccountState("resumeData");
         setUIViews();
+    }
+
+    /**
+     * Logs the cached flags with the place that read them, so the state each redraw of the
+     * account and profile rows rests on can be followed in logcat.
+     */
+    private void logAccountState(String origin) {
+        Log.d(TAG, origin + ": userConnected=" + isUserConnectd
+                + ", enrolmentDone=" + isEnrolmentDone
+                + ", biometryDone=" + isBiometryDone);
     }
 
     /**
